This value object holds two references that each span several fields: the objekti group (id, code, name) and the vrstaPk1 group (id, name, column text). Today the only way to fill a group is field by field. A caller that changes just the id leaves the old code or name in place. Nothing stops a code or name being stored with no id at all. We want one call that replaces or empties a whole group, and a simple way to ask whether a group is filled. The existing single-field accessors, which form bindings and controllers rely on, must behave exactly as now.

The class keeps every property as an independent nullable field with a plain getter and setter. Two clusters of those fields belong together. objektiId, objektiSifra and objektiNaziv describe one objekti reference. vrstaPk1Id, vrstaPk1Naziv and vrstaPk1KolonaPk describe one kind of entry. The comment above objektiId already warns that setting the id does not touch the name or code, so all three have to be set together to stay in step. The comment above vrstaPk1KolonaPk says nothing checks the column text against the id or the name. The class comment ends with "no setter checks its argument". The class documents the weakness, but it gives callers no tool to avoid it.

The cause is simple. The only way to write a group is three separate calls, and every call site has to remember all three. I know of a controller that fills a new record with vo.setObjektiId(vratiObjekat()) and vo.setVrstaPk1Id(vratiVrstuPk1()) and sets no code, name or column text. That is legitimate: it probably relies on a later lookup or on the grid to fill the texts. But it shows the pattern. An id arrives on its own, and whatever name or code was already in the object stays there.

Take an object that currently holds objektiId 5, objektiSifra "042" and a name for that objekt. Someone calls setObjektiId(7). Now the id is 7 while the code is still "042" and the name still describes objekt 5. Anything that displays the code or name shows the wrong objekt. The reverse case exists too. setObjektiSifra("042") on a fresh object gives a code with a null id. A later save cannot resolve that, because the id is what gets stored.

What I want is a grouped operation for each cluster. There is a setter that takes all three values and stores them in one go. There is a clear operation that empties all three together. And there is a small query that says whether the group has an id at all. For objekti these become setObjekti(objektiId, objektiSifra, objektiNaziv), clearObjekti() and hasObjekti(). For the kind they become setVrstaPk1(vrstaPk1Id, vrstaPk1Naziv, vrstaPk1KolonaPk), clearVrstaPk1() and hasVrstaPk1(). Each clear delegates to its group setter with three nulls, so there is one path that writes the group.

The grouped setters should refuse the one combination that can never be right. That is an id of null paired with a non-null code, name or column text. A non-null id with null texts stays allowed, because that is exactly the state the controller creates today when it only knows the id. Forbidding it would make the new setter useless for that flow. The check lives in a private static helper, provjeriGrupu(grupa, id, tekstovi...). It returns at once when the id is set. Otherwise it throws IllegalArgumentException with the message "<grupa>: id is null but accompanying text is set" as soon as one text is non-null. Both groups share the helper, so the rule and the message are the same in both places.

I considered making setObjektiId and setVrstaPk1Id clear the dependent texts themselves. The code argues against it. The class extends ValueObjectImpl, and the form framework probably binds each attribute by name through these single setters. The order in which it calls them is not something I want to depend on. If setting the id wiped the name, a binding that writes the name first and the id second would lose the name. The controller line that sets only the id would also start erasing texts it does not own. The single-field setters therefore stay exactly as they are: no check, no side effect.

I also considered replacing the three fields with a small nested reference object. That would rename the attributes, objektiId, objektiSifra, objektiNaziv and the vrstaPk1 ones. Bindings and controllers address those names directly, so the change would break them. The grouped methods sit beside the existing accessors and leave every attribute name alone.

The naming of the new methods matters for the same framework reason. Introspection on a value object like this probably pairs a no-argument get or is method with a one-argument set method of the same name. setObjekti and setVrstaPk1 take three arguments and have no matching getter, so they do not show up as attributes. clearObjekti, clearVrstaPk1, hasObjekti and hasVrstaPk1 do not use the get or is prefix, so they do not appear as properties either. I deliberately avoid a name like isObjektiPostavljen, which could be picked up as a boolean attribute.

Edge cases. setObjekti(null, null, null) is valid and is what clearObjekti does; afterwards hasObjekti() returns false. setObjekti(7, null, null) is valid and leaves id 7 with empty texts, and hasObjekti() returns true. setObjekti(null, "042", null) throws, and the object keeps whatever it held before, because the check runs before any field is assigned. The same holds for setVrstaPk1(null, null, "P") or any other non-null text with a null id. Empty strings count as text, since the helper tests only for null. I keep it that way on purpose rather than deciding what an empty code means.

With the current lines, setting id 7 after the object held 5, "042" and its name leaves 7, "042" and the old name. With the new grouped setter, setObjekti(7, "051", "new name") leaves exactly 7, "051" and "new name". No stale text survives, because all three assignments happen in one call. hasObjekti() reports only on the id. Its comment says plainly that the texts can still be null when they were filled through the single-field setters, so nobody reads it as "the group is complete".

Several comments become false and need mending. The class comment's "no setter checks its argument" no longer holds for the group setters. It should now say that the single-field setters do not check, while the group setters reject a null id paired with a text. The comment above objektiId should point to setObjekti and clearObjekti instead of only telling callers to remember all three fields. The comment on vrstaPk1KolonaPk should say that setVrstaPk1 stores it together with the id and name and refuses it with a null id. It should also say that nothing checks whether the column actually matches the kind. The remark about the string versus integer code and leading zeros on objektiSifra stays true and is not touched.

Nothing else in the class changes. The key fields, the date, broj, opis, the two BigDecimal amounts, subjektiId and vrstadokumentaId keep their accessors untouched. Every existing caller still compiles and gets the same values, since no existing method changes its body or signature. The only new exception comes from the new grouped setters, which no code calls yet.

A test should pin several things. Calling setObjekti with three values stores all three and replaces earlier ones. clearObjekti empties all three and turns hasObjekti() false. A null id with a non-null code or name throws IllegalArgumentException with the "objekti" prefix and leaves the previous values intact. A non-null id with null texts is accepted. The same four cases need checking for setVrstaPk1, clearVrstaPk1 and hasVrstaPk1 with the "vrstaPk1" prefix. Finally, one case should confirm that setObjektiId(7) alone still leaves the code and name untouched, so the old behaviour stays covered.

@@ -1,8 +1,9 @@
 /*
  * Holds one full record as nullable properties. It contains the keys epoId, dokumentaId and
  * nalogPk1Id, a date, a number and opis, two BigDecimal amounts, and id/name fields for objekti
- * and vrstaPk1, plus subjektiId and vrstadokumentaId. No field is derived from another, and no
- * setter checks its argument.
+ * and vrstaPk1, plus subjektiId and vrstadokumentaId. No field is derived from another. The
+ * single-field setters do not check their argument; the group setters setObjekti and setVrstaPk1
+ * store a whole reference at once and reject a null id paired with a code, name or column text.
  */
 package org.alrorex.VOObjekti.knjigepk1;
 
@@ -18,8 +19,9 @@
     private Integer epoId;
     private Integer nalogPk1Id;
     /**
-     * objektiId, objektiNaziv and objektiSifra are independent: setting the id does not update the
-     * name or code, so all three must be set together to stay in step.
+     * The single-field setters for objektiId, objektiNaziv and objektiSifra are independent:
+     * setting the id does not update the name or code. setObjekti stores all three at once and
+     * clearObjekti empties them together, so the group stays in step.
      */
     private Integer objektiId;
     private String objektiNaziv;
@@ -40,12 +42,29 @@
     private Integer vrstadokumentaId;
     private Integer vrstaPk1Id;
     /**
-     * vrstaPk1KolonaPk is plain text stored as given; nothing here checks it against vrstaPk1Id or
-     * vrstaPk1Naziv.
+     * vrstaPk1KolonaPk is plain text stored as given. setVrstaPk1 stores it together with
+     * vrstaPk1Id and vrstaPk1Naziv and refuses it when the id is null; beyond that nothing here
+     * checks that the column matches the kind.
      */
     private String vrstaPk1KolonaPk;
     private String vrstaPk1Naziv;
 
+    /**
+     * Checks one reference group before it is stored as a whole: when the id is null, the
+     * accompanying texts must be null as well, because a code or name without an id cannot be
+     * resolved later.
+     */
+    private static void provjeriGrupu(String grupa, Integer id, String... tekstovi) {
+        if (id != null) {
+            return;
+        }
+        for (String tekst : tekstovi) {
+            if (tekst != null) {
+                throw new IllegalArgumentException(grupa + ": id is null but accompanying text is set");
+            }
+        }
+    }
+
     public String getBroj() {
         return broj;
     }
@@ -113,6 +132,35 @@
         this.objektiSifra = objektiSifra;
     }
 
+    /**
+     * Sets objektiId, objektiSifra and objektiNaziv in one call so the three stay in step.
+     * A null id is allowed only together with a null code and name.
+     *
+     * @throws IllegalArgumentException if objektiId is null while objektiSifra or objektiNaziv
+     *         is not; the stored values are then left unchanged
+     */
+    public void setObjekti(Integer objektiId, String objektiSifra, String objektiNaziv) {
+        provjeriGrupu("objekti", objektiId, objektiSifra, objektiNaziv);
+        this.objektiId = objektiId;
+        this.objektiSifra = objektiSifra;
+        this.objektiNaziv = objektiNaziv;
+    }
+
+    /**
+     * Clears objektiId, objektiSifra and objektiNaziv together.
+     */
+    public void clearObjekti() {
+        setObjekti(null, null, null);
+    }
+
+    /**
+     * Returns true when objektiId is set. The code and name may still be null if they were
+     * filled through the single-field setters.
+     */
+    public boolean hasObjekti() {
+        return objektiId != null;
+    }
+
     public String getOpis() {
         return opis;
     }
@@ -176,4 +224,33 @@
     public void setVrstaPk1Naziv(String vrstaPk1Naziv) {
         this.vrstaPk1Naziv = vrstaPk1Naziv;
     }
+
+    /**
+     * Sets vrstaPk1Id, vrstaPk1Naziv and vrstaPk1KolonaPk in one call so the three stay in step.
+     * A null id is allowed only together with a null name and column text.
+     *
+     * @throws IllegalArgumentException if vrstaPk1Id is null while vrstaPk1Naziv or
+     *         vrstaPk1KolonaPk is not; the stored values are then left unchanged
+     */
+    public void setVrstaPk1(Integer vrstaPk1Id, String vrstaPk1Naziv, String vrstaPk1KolonaPk) {
+        provjeriGrupu("vrstaPk1", vrstaPk1Id, vrstaPk1Naziv, vrstaPk1KolonaPk);
+        this.vrstaPk1Id = vrstaPk1Id;
+        this.vrstaPk1Naziv = vrstaPk1Naziv;
+        this.vrstaPk1KolonaPk = vrstaPk1KolonaPk;
+    }
+
+    /**
+     * Clears vrstaPk1Id, vrstaPk1Naziv and vrstaPk1KolonaPk together.
+     */
+    public void clearVrstaPk1() {
+        setVrstaPk1(null, null, null);
+    }
+
+    /**
+     * Returns true when vrstaPk1Id is set. The name and column text may still be null if they
+     * were filled through the single-field setters.
+     */
+    public boolean hasVrstaPk1() {
+        return vrstaPk1Id != null;
+    }
 }
